The filter sheet's chip styling is written out by hand in many places. Each of the six chip taps repeats the same background and text-colour calls for three chips. Reopening the sheet with an active filter repeats the selected look again. The two colour strings and two drawables are scattered across dozens of lines, so changing the chip look, or adding a chip, means editing every copy and hoping none is missed.

The selected and unselected chip appearance should each be defined in one place. Tapping chips and reopening the sheet must look exactly as it does today.

Today, every branch of `onClick` that handles a filter chip does two things. It stores a code in `status` or `p_status`, then spends six lines styling its group. The tapped chip gets the `pay_now_btn` background and `#ffffff` text. The other two chips of the same group get the `paid_btn` background and `#69bb17` text. That is six near-identical blocks, 36 styling lines that differ only in which chip fills which role.

`onClickFilter` has the same problem in a smaller form. When `isFiltered` is set, it restores the highlight for the active codes. Each of its six switch cases sets `pay_now_btn` and `#ffffff` on one chip. So the "selected" look is spelled out twelve times in the file and the "unselected" look twelve more.

The cause is simply that the look of a chip was never named. The styling knowledge is inlined at each use. The mapping from code to chip is also repeated: once in `onClick` and once in the restore switches. The comments already have to say "the same mapping onClick writes" to keep readers oriented. If the colour or drawable of a selected chip changes, there are twelve places to update. One slip leaves a chip that looks selected on tap but different when the sheet reopens.

I want three small private methods.
- One gives a single chip the selected look.
- One gives a single chip the unselected look.
- One selects a chip within an exclusive group by highlighting it and resetting the other two.

Each `onClick` branch then becomes the code assignment plus one call naming the chosen chip and its two siblings. Each restore case becomes one call that highlights the matching chip. The colour strings and drawable ids then each appear once, inside the two single-chip helpers.

I am deliberately not using the group-selecting helper in the restore switches. Today the restore path only touches the chip that matches the stored code. The other chips keep whatever look the freshly inflated layout gives them. I do not know that the layout's default matches `paid_btn` with `#69bb17` text. Resetting the siblings there could change the appearance of a freshly opened sheet. So the restore cases call only the highlight helper, which preserves exactly what they do now.

I also considered replacing the switches and branches with a lookup table from code to chip view. That would remove more lines. But the chip fields are reassigned each time the sheet is inflated, so a table would have to be rebuilt per sheet. It would also obscure the plain if/else structure the rest of the class uses. The helpers are a smaller, more readable step and match the file's style.

Behaviour must be identical, so it is worth checking the order of calls. The old branches set all three backgrounds first and then the text colours. The new helper sets background and colour per chip. Both are plain view property setters with no dependency on each other, so the final state of every chip is the same.

Take a tap on `pscCatcher` as a worked example.
- Before: `status` becomes "2". `pscCatcher` ends with `pay_now_btn` and white text, while `myInstituter` and `ownApp` end with `paid_btn` and `#69bb17`.
- After: `status` becomes "2" and `selectChip(pscCatcher, myInstituter, ownApp)` leaves exactly those six properties.

For a reopen with `isFiltered` true and `p_status` "2", the old case styled `partial` only, and the new case calls `highlightChip(partial)`, which does the same two calls. Neither version touches `due` or `paid`.

Nothing outside the chip styling moves. The `clearFilter` branch, the submit button, the month picker and the `isFiltered` checks keep their current lines. The `Color` import stays in use inside the helpers. No public or protected member changes. The test's calls to `onClickFilter(null)` and `onBackPressed()` compile as before. The existing comments on `onClick` and on the restore switches still describe the behaviour accurately, so they need no rewording. I am adding short javadoc on the new helpers in the style the class already uses.

A test should pin down both paths.
- After tapping each chip, the tapped chip carries the selected background and white text, and both siblings carry the unselected background and green text. Tapping a chip in one group must leave the other group untouched.
- After applying a filter and reopening the sheet, only the chips matching the stored `status` and `p_status` are highlighted.

@@ -470,16 +470,13 @@
                 // same mapping onClick writes.
                 switch (p_status) {
                     case "0":
-                        due.setBackgroundResource(R.drawable.pay_now_btn);
-                        due.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(due);
                         break;
                     case "1":
-                        paid.setBackgroundResource(R.drawable.pay_now_btn);
-                        paid.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(paid);
                         break;
                     case "2":
-                        partial.setBackgroundResource(R.drawable.pay_now_btn);
-                        partial.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(partial);
                         break;
                 }
             }
@@ -488,16 +485,13 @@
                 // chips, matching onClick.
                 switch (status){
                     case "1" :
-                        myInstituter.setBackgroundResource(R.drawable.pay_now_btn);
-                        myInstituter.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(myInstituter);
                         break;
                     case "2" :
-                        pscCatcher.setBackgroundResource(R.drawable.pay_now_btn);
-                        pscCatcher.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(pscCatcher);
                         break;
                     case "3" :
-                        ownApp.setBackgroundResource(R.drawable.pay_now_btn);
-                        ownApp.setTextColor(Color.parseColor("#ffffff"));
+                        highlightChip(ownApp);
                         break;
                 }
             }
@@ -551,57 +545,27 @@
     public void onClick(View v) {
         if(v.getId() == R.id.myInstituter){
             status = "1";
-            myInstituter.setBackgroundResource(R.drawable.pay_now_btn);
-            pscCatcher.setBackgroundResource(R.drawable.paid_btn);
-            ownApp.setBackgroundResource(R.drawable.paid_btn);
-            myInstituter.setTextColor(Color.parseColor("#ffffff"));
-            ownApp.setTextColor(Color.parseColor("#69bb17"));
-            pscCatcher.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(myInstituter, pscCatcher, ownApp);
         }
         else if(v.getId() == R.id.pscCatcher){
             status = "2";
-            myInstituter.setBackgroundResource(R.drawable.paid_btn);
-            pscCatcher.setBackgroundResource(R.drawable.pay_now_btn);
-            ownApp.setBackgroundResource(R.drawable.paid_btn);
-            pscCatcher.setTextColor(Color.parseColor("#ffffff"));
-            ownApp.setTextColor(Color.parseColor("#69bb17"));
-            myInstituter.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(pscCatcher, myInstituter, ownApp);
         }
         else if(v.getId() == R.id.ownApp){
             status = "3";
-            myInstituter.setBackgroundResource(R.drawable.paid_btn);
-            pscCatcher.setBackgroundResource(R.drawable.paid_btn);
-            ownApp.setBackgroundResource(R.drawable.pay_now_btn);
-            ownApp.setTextColor(Color.parseColor("#ffffff"));
-            pscCatcher.setTextColor(Color.parseColor("#69bb17"));
-            myInstituter.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(ownApp, myInstituter, pscCatcher);
         }
         else if(v.getId() == R.id.due){
             p_status = "0";
-            due.setBackgroundResource(R.drawable.pay_now_btn);
-            paid.setBackgroundResource(R.drawable.paid_btn);
-            partial.setBackgroundResource(R.drawable.paid_btn);
-            due.setTextColor(Color.parseColor("#ffffff"));
-            paid.setTextColor(Color.parseColor("#69bb17"));
-            partial.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(due, paid, partial);
         }
         else if(v.getId() == R.id.paid){
             p_status = "1";
-            due.setBackgroundResource(R.drawable.paid_btn);
-            paid.setBackgroundResource(R.drawable.pay_now_btn);
-            partial.setBackgroundResource(R.drawable.paid_btn);
-            paid.setTextColor(Color.parseColor("#ffffff"));
-            due.setTextColor(Color.parseColor("#69bb17"));
-            partial.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(paid, due, partial);
         }
         else if(v.getId() == R.id.partial){
             p_status = "2";
-            due.setBackgroundResource(R.drawable.paid_btn);
-            paid.setBackgroundResource(R.drawable.paid_btn);
-            partial.setBackgroundResource(R.drawable.pay_now_btn);
-            partial.setTextColor(Color.parseColor("#ffffff"));
-            due.setTextColor(Color.parseColor("#69bb17"));
-            paid.setTextColor(Color.parseColor("#69bb17"));
+            selectChip(partial, due, paid);
         }
         else if(v.getId() == R.id.clearFilter){
             // Resets every filter field and reloads from page 0; search is kept, and clearing
@@ -619,6 +583,31 @@
     }
 
     /**
+     * Gives a filter chip the selected look: pay_now_btn background and white text.
+     */
+    private void highlightChip(TextView chip) {
+        chip.setBackgroundResource(R.drawable.pay_now_btn);
+        chip.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives a filter chip the unselected look: paid_btn background and green text.
+     */
+    private void unhighlightChip(TextView chip) {
+        chip.setBackgroundResource(R.drawable.paid_btn);
+        chip.setTextColor(Color.parseColor("#69bb17"));
+    }
+
+    /**
+     * Selects one chip of an exclusive group and resets the other two chips of that group.
+     */
+    private void selectChip(TextView selected, TextView other, TextView another) {
+        highlightChip(selected);
+        unhighlightChip(other);
+        unhighlightChip(another);
+    }
+
+    /**
      * All user_details preferences, institute_id included, are cleared before Login opens;
      * finishAffinity then drops this activity and those below it so back does not return here.
      */
